The test helpers that run the main looper never move its clock forward. Waiting for a condition, or idling for a set time, only runs work that is already due. Anything the app posts with a delay, such as a postDelayed callback or a deferred UI step, never runs in a test. A wait on its result then fails after ten seconds, and a pause like idling for 200 ms achieves nothing on the main thread. Waiting should let the looper's clock follow the real time that passes, and idling for a time should advance it by at least that much.

The shared wait helper, waitFor, loops until its Callable returns true. Each pass it checks a wall-clock deadline ten seconds out, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps ten milliseconds so background threads such as the HTTP calls to the stub server can progress. Once the condition holds it idles the looper one last time. idleFor is built on top of it: it waits until the wall clock has passed now plus millis.

The weakness is in what idle() does. Under Robolectric the main looper runs on an emulated clock, not on System.currentTimeMillis. idle() runs only the messages that are due at the looper's current time and leaves that time where it is. That holds whether the project uses the paused looper mode, which is probably the default for a Robolectric version offering RuntimeEnvironment.getApplication(), or the legacy scheduler. Thread.sleep moves real time but not the emulated clock. So a message posted with any positive delay stays in the queue however long waitFor spins.

Take a concrete case. The looper clock stands at some time T and the app posts a runnable with a 300 ms delay, due at T+300. A test then waits for the effect of that runnable. Today each of the roughly thousand passes calls idle() at time T, the runnable never becomes due, and after ten seconds of real time waitFor throws "condition not met in time". The app did nothing wrong; the helper simply never lets time pass on the main thread.

idleFor is worse, because it has no condition to expose the gap. Its comment promises to run the main looper for the given time, and ItemPagerTest calls idleFor(200) after an action. Today that sleeps about 200 ms of real time while the looper clock stays at T. A callback posted for T+150 has still not run when idleFor returns, and the test carries on as if it had. The helper quietly does less than its name and comment say.

The fix I want is to keep the emulated clock in step with the real time the helper already spends waiting. On every pass, waitFor measures how much wall time has gone by since the previous pass. It moves the looper on by that amount with ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS), which advances the clock and runs everything that falls due along the way. When no time has passed, as on the very first pass, it falls back to plain idle(), exactly as now. I put that choice in one small private helper so waitFor and idleFor share it.

In the example, after about 300 ms of real waiting the summed advances reach T+300, the delayed runnable runs, the condition turns true, and waitFor returns in well under a second instead of failing.

I considered a simpler option: advance the clock by a fixed ten milliseconds per pass, matching the sleep. But a pass also includes the cost of the condition and of running the looper, so a fixed step would drift behind real time in an uneven way. Measuring the actual gap between passes keeps the two clocks close. I also considered making waitFor run the looper until its queue is empty, jumping to each delayed message in turn. That would fire timers the app set far in the future, such as refresh intervals, long before a device would. It would also let a self-reposting callback spin forever. Following real time avoids both.

The deadline itself stays on the wall clock, as before. The failure message is unchanged, and so is the final idle() after the condition holds. I deliberately do not advance the clock once more at that point. The caller asked to stop as soon as the condition is true, and running later delayed work after that would change the state the test is about to check. The looper clock may therefore trail real time by at most one pass at the end of a wait, which is harmless.

idleFor needs one extra step. Running waitFor until the wall clock passes the end would advance the looper by the sum of the measured gaps, minus whatever time passed in the final pass that saw the condition hold. That can leave it up to a pass short of millis. So before waiting I note the looper's target, SystemClock.uptimeMillis() plus millis, which Robolectric serves from the same emulated clock the looper uses. After the wait I advance by whatever remains to reach that target. If the waits already overshot, the remainder is zero or negative and the helper just idles. Afterwards the background threads have had at least millis of real time, and the main thread has processed everything due within at least millis of emulated time, which is what the comment will now say. This needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

There are edge cases to think through. A condition that is true on entry never enters the loop, so the clock does not move; that matches the present behaviour and is right. A test whose condition depends on a delayed post that comes after the ten-second window still fails, because the deadline is unchanged. Work that reposts itself with a short delay, such as an animation or a progress spinner, will now tick forward during waits instead of standing still. That is closer to a device and should not keep any condition from becoming true. The time the test body spends between two waits is not counted, because each waitFor starts measuring afresh. Test code runs instantly from the app's point of view, which is the usual Robolectric model.

Callers keep their signatures and return values. waitFor still takes a Callable<Boolean> and returns nothing. idleFor still takes a long. openMain, pick, shownDialog and startApp go through waitFor and simply gain the ability to see delayed work finish. The class comment describes the wait as running the main looper until a condition holds, so I extend it to say the looper's clock follows real time. The comments on waitFor and idleFor are rewritten to match what they now do.

Could this disturb something the suite relies on? The reset in server() exists because ButterKnife's click guard stays off when a test ends right after a click. Its re-enabling is posted without a delay, so idle() already handled it and nothing changes there. A test that implicitly relied on a delayed callback never running would now see it run. But that test would be asserting behaviour a device never shows, so surfacing it is part of the point.

A test that pins this down should post a runnable with a short delay, for example 300 ms, to the main looper through a Handler. It should then wait on a flag that runnable sets and assert the wait returns rather than timing out. A second test should post a runnable with a 150 ms delay, call idleFor(200), and assert the runnable has run. It should also assert that a runnable posted with, say, a 5000 ms delay has not, so that idleFor is shown not to jump arbitrarily far ahead.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -41,7 +43,8 @@
 /**
  * Shared by the tests: one stand-in API server for the whole test run, which the app reaches through
  * the lorvivia.api.url setting, the app's start as a user goes through it, a wait that runs the
- * main looper until a condition holds, and the look-ups that several test classes share.
+ * main looper, with its clock following the real time that passes, until a condition holds, and
+ * the look-ups that several test classes share.
  */
 public final class TestSupport {
 
@@ -82,16 +85,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * moves on by the real time that passes while waiting, so work the app posts with a delay falls
+     * due and runs as it would on a device, and not only work that is due at once.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
                     throw new AssertionError("condition not met in time");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                runMainLooper(now - last);
+                last = now;
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Moves the main looper's clock on by the given time and runs what falls due by then; with no
+     * time to move on, runs only what is due now.
+     */
+    private static void runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Starts the app from its launcher: the start button accepts the agreement, the start-up load
      * runs against the server, and the MainActivity it opens is returned.
      */
@@ -126,11 +146,15 @@
     }
 
     /**
-     * Runs the main looper for the given time, for work that has no condition to wait for.
+     * Runs the main looper for the given time, for work that has no condition to wait for: the
+     * background has that long in real time, and the looper's clock moves on by at least as much,
+     * so what the app posts to run within that time has run when this returns.
      */
     public static void idleFor(long millis) {
+        long due = SystemClock.uptimeMillis() + millis;
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+        runMainLooper(due - SystemClock.uptimeMillis());
     }
 
     public static Preference prefs() {
